A thrown snowball currently does the same thing to every living target: a zero-damage hit and a shove. That is weaker than the vanilla snowball it stands in for, which hurts blazes. Nothing about the hit feels cold, and an entity hit shows no particles at all, even though a block hit does. I'd like a snowball hit to be harmless to most targets but to damage blazes, scaled by the shot's charge. Targets that can freeze should get a brief chill. Every entity hit should show the same snowball burst as a block hit, so the impact reads clearly.

Right now `onHitEntity` does three things on the server for a living target. It calls `hurt` with a thrown damage source and a fixed 0.0f. It computes `chargePower` as `Math.max(0.1F, projectile.getCharge())`. It pushes the target along the horizontal part of the projectile's flight. It then discards the projectile. The block path, by contrast, calls `spawnSnowballParticles` at the projectile's position before discarding. So an entity hit gives no visual feedback, and the damage amount never depends on who was hit. The zero is hard-coded, which is why a blaze is as unharmed as a cow.

The damage decision belongs next to the existing `hurt` call, and it needs `chargePower`. Today `chargePower` is declared only under the knockback comment. I'll move that declaration to the top of the server branch so that damage, chill and knockback all share one value. The knockback math keeps using it unchanged. For the damage I'll check `target instanceof Blaze` and use a per-charge constant of 3.0F times `chargePower`, and 0.0f otherwise. Checking the concrete class mirrors how vanilla singles out blazes. A tag or a registry lookup would be more machinery than this handler needs, since the effect is already registered just for `Items.SNOWBALL`. Keeping the damage scaled by charge fits the rest of the handler, where knockback strength is already proportional to `chargePower`.

For the chill I'll use the entity freeze counter rather than a potion effect. Snow and powder snow already drive `setTicksFrozen`, and `canFreeze` already encodes which mobs are immune. A target that can freeze gains `Math.round(CHILL_TICKS * chargePower)` ticks, at least 1. The total is capped at `getTicksRequiredToFreeze()`. The cap keeps a burst of snowballs from driving the counter far past the fully frozen threshold. It matters because vanilla probably thaws the counter gradually outside powder snow, and an uncapped value would take a long time to drain. The chill constant is 40 ticks per unit of charge. At full charge that is a visible frost overlay that fades on its own, not a lasting freeze.

I considered putting particles inside the server branch right after knockback. But then hits on non-living entities, such as item frames or boats, would still show nothing. Instead I'll call `spawnSnowballParticles` unconditionally just before `projectile.discard()`, at the projectile's position, exactly as `onHitBlock` does. The helper already routes through `sendParticles` on a `ServerLevel` and falls back to `addParticle` otherwise, so nothing new is needed there. Entity and block hits then look the same.

Two examples. A blaze hit with charge 1.0 takes 0.0f today and 3.0f with the new code. It also gains 40 frozen ticks if it can freeze, and it still gets horizontal strength 1.0 and vertical 0.2 of knockback as before. A zombie hit by a nearly uncharged shot, with `getCharge()` at 0.05, has `chargePower` clamped to 0.1. It still takes 0.0f, its frozen counter rises by `Math.round(4.0)`, which is 4, and the knockback is 0.1 horizontal and 0.02 vertical, unchanged from today.

There are a few edge cases. A shot moving straight up or down still skips knockback, because the horizontal length is zero. Damage and chill no longer sit behind that check, so a blaze hit from directly above still takes damage. That is intentional: the zero-length guard exists to avoid dividing by zero, not to cancel the hit. A target that cannot freeze, a stray for example, is skipped by the `canFreeze` check and only gets damage (zero) and knockback. If the 3.0f hit kills a blaze, the later chill and knockback calls land on a dead entity, which is harmless.

Beyond the method body, the file needs an import for `net.minecraft.world.entity.monster.Blaze`. It also needs the two constants near the top of the class. The header comment states that a living target takes a zero-damage hit and mentions particles only for a block hit, and the class javadoc states damage 0. Both become false and need rewording. The comment in `onHitBlock` about not placing snow stays accurate.

Callers are unaffected in shape. The registry still builds the handler with the no-argument constructor, and both methods still discard and return true. What a player notices is the blaze damage, the frost overlay, and the particles on entity hits.

A test should pin down four things. A blaze at charge 1.0 loses 3 health and a zombie loses none. A freezable target's frozen ticks rise by the charge-scaled amount and never exceed `getTicksRequiredToFreeze()` after repeated hits. A non-freezable target's counter stays put. A straight-down shot still damages a blaze while applying no horizontal push.

@@ -1,8 +1,10 @@
 /*
- * Makes a thrown snowball a harmless knockback shot. A living target takes a zero-damage thrown
- * hit and is pushed along the projectile's horizontal flight, with the push scaled by the
- * projectile's charge. A block hit only shows snowball item particles. Both paths discard the
- * projectile and return true.
+ * Makes a thrown snowball a cold knockback shot. A living target takes a thrown hit that does no
+ * damage, except to blazes, which take damage scaled by the projectile's charge just as vanilla
+ * snowballs hurt them. Targets that can freeze gain a short, charge-scaled burst of frozen ticks,
+ * capped at the fully frozen threshold. Every living target is pushed along the projectile's
+ * horizontal flight, with the push also scaled by charge. Entity and block hits both show snowball
+ * item particles. Both paths discard the projectile and return true.
  */
 package mitarel.shootanything.entity.effects;
 
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -20,9 +23,14 @@
 
 /**
  * Effect for thrown snowballs.
- * Damage 0 + knockback, discards on hit/block. Does NOT place snow.
+ * Damage 0 (blazes excepted) + chill + knockback, particles and discard on hit/block. Does NOT place snow.
  */
 public class SnowballEffect implements ProjectileEffectHandler {
+
+    /** Damage dealt to a blaze per unit of charge, matching a vanilla snowball at full charge. */
+    private static final float BLAZE_DAMAGE = 3.0F;
+    /** Frozen ticks added to a target that can freeze, per unit of charge. */
+    private static final int CHILL_TICKS = 40;
 
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
@@ -30,11 +38,20 @@
         Level level = projectile.level();
 
         if (!level.isClientSide() && level instanceof ServerLevel && target instanceof LivingEntity livingTarget) {
-            // Damage 0
-            livingTarget.hurt(projectile.damageSources().thrown(projectile, projectile.getOwner()), 0.0f);
+            float chargePower = Math.max(0.1F, projectile.getCharge());
+
+            // Harmless to most targets, but blazes take damage scaled by the charge.
+            float damage = target instanceof Blaze ? BLAZE_DAMAGE * chargePower : 0.0f;
+            livingTarget.hurt(projectile.damageSources().thrown(projectile, projectile.getOwner()), damage);
+
+            // Chill: add frozen ticks, never past the point where the target counts as fully frozen.
+            if (livingTarget.canFreeze()) {
+                int chill = Math.max(1, Math.round(CHILL_TICKS * chargePower));
+                int frozen = Math.min(livingTarget.getTicksRequiredToFreeze(), livingTarget.getTicksFrozen() + chill);
+                livingTarget.setTicksFrozen(frozen);
+            }
 
             // Knockback
-            float chargePower = Math.max(0.1F, projectile.getCharge());
             Vec3 motion = projectile.getDeltaMovement();
             double horizontalStrength = 1.0 * chargePower;
             double verticalStrength = 0.2 * chargePower;
@@ -54,6 +71,8 @@
             }
         }
 
+        // Every entity hit shows the same burst as a block hit, living target or not.
+        spawnSnowballParticles(level, projectile.getX(), projectile.getY(), projectile.getZ());
         projectile.discard();
         return true;
     }
